Every row in the ignore list has two tap targets: the icon reports the package name string and the rest of the row reports the whole app entry. A screen that only wants whole-row taps cannot turn the icon's separate behaviour off. Icon taps should optionally act as row taps, and existing users should keep today's behaviour.

On every bind, onBindViewHolder gives the icon an ActionClickListener3 with kind 0 and gives itemView a GalneTorClickListener. The header comment says the icon path sends the package name string and the row path sends the AppWithAllRisk. That is why onItemClick is typed Function1<Object, Unit>. A caller therefore always has to handle both types, and a tap on the icon never yields the full entry. The adapter offers no way to ask for a single kind of tap.

I want a per-adapter switch that is fixed at construction. The one-argument constructor becomes a delegate to a new two-argument constructor, passing true. That keeps the existing construction in the whitelist fragment compiling and behaving exactly as it does now. I considered adding a flag to each item, but whether the icon is tappable is a screen-level choice. I also considered a setter, but holders that are already bound would then be out of sync until they rebind.

When the flag is false, the bind clears the icon's listener and calls setClickable(false). Passing null to setOnClickListener removes the listener but also makes the view clickable. The view stays clickable and would still swallow the touch. With clickable off, the tap falls through to itemView, so GalneTorClickListener handles it. Listeners are still set on every bind, so a recycled holder keeps reporting its current app. The comment above that code and the class header need rewording, because they currently say two listeners are always attached.

Take new GalneTorAdapter4(f). Tapping the icon goes through ActionClickListener3 as before, and per the header comment f probably receives the package name string. Take new GalneTorAdapter4(f, false). Tapping the icon reaches the row, and f receives the AppWithAllRisk bound to that position. Tapping elsewhere on the row gives the AppWithAllRisk in both cases. A test should check that, with the flag off, the icon has no click listener and is not clickable after bind. It should also check that the default constructor still attaches the icon listener.

@@ -1,7 +1,8 @@
 /*
  * Lists AppWithAllRisk entries in the item_ignore_list layout through data binding. Each bind
- * gives the row its app and attaches two listeners, and both end in the holder's onClick. The icon
- * sends the package name string through ActionClickListener3 kind 0, and the whole row sends the
+ * gives the row its app and attaches its listeners, and they end in the holder's onClick. The icon
+ * sends the package name string through ActionClickListener3 kind 0 unless the adapter was built
+ * with the icon click turned off, and the whole row sends the
  * AppWithAllRisk through GalneTorClickListener. So the function given to the constructor receives
  * values of two types.
  */
@@ -28,11 +29,25 @@
     public final Function1<Object, Unit> onItemClick;
 
     /**
-     * The raw Function1 is stored unchecked as Function1<Object, Unit>.
+     * When false, the icon gets no listener of its own and a tap on it falls through to the row.
+     */
+    public final boolean iconClickable;
+
+    /**
+     * The raw Function1 is stored unchecked as Function1<Object, Unit>; the icon stays clickable.
      */
     public GalneTorAdapter4(Function1 onItemClick) {
+        this(onItemClick, true);
+    }
+
+    /**
+     * The raw Function1 is stored unchecked as Function1<Object, Unit>; iconClickable decides
+     * whether the icon sends the package name string.
+     */
+    public GalneTorAdapter4(Function1 onItemClick, boolean iconClickable) {
         super(new GalneTorDiffCallback());
         this.onItemClick = onItemClick;
+        this.iconClickable = iconClickable;
     }
 
     @Override
@@ -51,9 +66,14 @@
         if (appWithAllRisk != null && (holder instanceof GalneTorViewHolder)) {
             GalneTorViewHolder viewHolder = (GalneTorViewHolder) holder;
             viewHolder.binding.setApp(appWithAllRisk);
-            // Both listeners are recreated on each bind, so a recycled holder reports its current
-            // app.
-            viewHolder.binding.iconView.setOnClickListener(new ActionClickListener3(viewHolder, 0, appWithAllRisk));
+            // The listeners are recreated on each bind, so a recycled holder reports its current
+            // app. Without iconClickable the icon is left unclickable and its taps reach the row.
+            if (this.iconClickable) {
+                viewHolder.binding.iconView.setOnClickListener(new ActionClickListener3(viewHolder, 0, appWithAllRisk));
+            } else {
+                viewHolder.binding.iconView.setOnClickListener(null);
+                viewHolder.binding.iconView.setClickable(false);
+            }
             viewHolder.itemView.setOnClickListener(new GalneTorClickListener(viewHolder, appWithAllRisk));
         }
     }
